On Android 13 and later, refusing the notification permission on the fix-problems screen leaves the user with no feedback at all. The request simply returns. After a second refusal, the system stops showing its prompt, so tapping the row again appears to do nothing. The user should instead be told why notifications matter and offered a way into the app's notification settings. If they allow notifications there and come back, the service should start just as it does after a granted request. Behaviour on older Android versions and after a granted request must stay as it is.

At present, `onNotificationPermissionResult` is the callback for the permission request that the notifications row launches. When `isGranted` is false it returns straight away. Nothing else on the screen reacts, and the `dialogBuilder` and `dialog` fields exist on the activity without being used anywhere in the result path. This is a real gap on Android 13. After the user has refused twice, the system treats the permission as permanently denied. Every later launch of the request returns false immediately, without any prompt. From the user's side, the "grant notifications" row becomes a dead button, and the only way out is to find the app's settings page by hand.

What I want is a short dialog on refusal. It should explain that the app needs notifications and offer to open the app's page in the system notification settings. The second half matters as much as the first. If the user allows notifications in settings and returns, nothing currently notices. The service start that normally follows a grant lives only inside the result callback, and the callback never fires for a change made in settings. So the activity has to check the permission again when it resumes, and only when it actually sent the user away.

I considered moving the service-start block out of `onNotificationPermissionResult` into its own method so that both paths could call it. That would churn about fifty lines of carefully ordered helper-run and exception handling just to rename them. The callback already does exactly the right thing when handed `Boolean.TRUE`, and it is public and static with the activity as a parameter. So `onResume` can call it as `onNotificationPermissionResult(this, Boolean.TRUE)`. That keeps one copy of the start logic, including the Android 12 guard against `ForegroundServiceStartNotAllowedException`. The existing `true` path, which is exercised by a test calling `onNotificationPermissionResult(screen, true)`, stays untouched.

The dialog is built in a new static method that takes the activity, matching the shape of the callback. It fills the existing `dialogBuilder` and `dialog` fields rather than introducing new ones. It returns early if the activity is finishing or destroyed, because showing a window on a dead activity throws. It also returns early if `dialog` is already showing, so repeated quick refusals do not stack dialogs. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. The positive button uses an anonymous `DialogInterface.OnClickListener`, which fits the file's habit of passing listener objects rather than lambdas.

The dialog only appears when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That matches the existing split in `onCreate`, where the launcher is registered only on Android 13 and later and the whole notifications section is hidden below that. The callback can therefore only be reached with a refusal on those versions anyway. The explicit check keeps the static method safe if something calls it directly on an older device. There, a false result still returns silently, exactly as today.

Opening settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That lands on the right toggle. Some vendor builds do not resolve that action. So on `ActivityNotFoundException` I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If even that fails, the error is swallowed, in keeping with how this file treats helper failures. The flag that tells `onResume` to re-check is set only after `startActivity` succeeds. A failed launch therefore leaves no stale expectation behind.

That flag, `awaitingNotificationSettings`, is a private boolean on the activity. `onResume` returns immediately when it is false, so normal resumes cost nothing. When it is true, `onResume` clears it first and then checks `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS`. Clearing before checking is deliberate. If the user leaves notifications off in settings, the next resume will not try again, and the dialog will not reappear until they tap the row and get another refusal.

A subtle edge case is the activity being recreated while the user is in settings. That happens with a configuration change, or when the process is trimmed in the background. A plain field would be lost, and the grant made in settings would go unnoticed. So I save the flag in `onSaveInstanceState` under a private key constant and restore it right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate`. This is transient instance state only. Nothing is written to `sharedPrefs`, so no stored setting changes. After recreation, `onResume` runs after `onCreate`, so the restored flag is in place when it is read.

The `onResume` permission check is also wrapped in a TIRAMISU check. The flag can only be set on those versions in practice, but the wrapper makes the reference to `POST_NOTIFICATIONS` clearly version-gated. The call into `onNotificationPermissionResult` then takes the `>= S` branch. That branch already catches a refused foreground start by running the helper instead, which is the right behaviour if the system objects while the activity is coming back to the foreground.

Overrides follow the file's style. `onCreate` is declared `public final`, so `onResume` and `onSaveInstanceState` are declared the same way. Widening the framework's protected modifier to public is legal. `super` is called first in both.

Take a concrete run on an Android 14 device where the user refuses the request. Today, `onNotificationPermissionResult(screen, false)` passes the null checks, sees `isGranted` false and returns. `dialog` stays null and nothing changes on screen. With the new code, the same call shows the dialog, `dialog.isShowing()` becomes true, and `awaitingNotificationSettings` is still false. If the user taps the positive button, the settings page opens and the flag becomes true. When they switch notifications on and press back, `onResume` sees the flag, clears it and finds the permission granted. It then runs the same helper-and-`startForegroundService` sequence that a granted request runs.

Now the same refusal on an Android 12 device, reached by a direct call. The TIRAMISU check fails, nothing is shown, and the method returns as it does today. A granted result on any version still goes straight to the start code without touching the dialog or the flag. So the test that passes `true` and the row clicks through `getBinding()` behave exactly as before.

Besides the new methods and the refusal branch, the change needs imports for `Manifest`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`. It also needs the field and key constant, the restore line in `onCreate`, and the two lifecycle overrides at the end. The comment above the callback's null checks currently says a denial just returns without starting anything. It has to be updated to mention the dialog, and it should still say that nothing is started. The dialog strings are plain literals because the change cannot add resource entries.

A test should pin down several things. At SDK 33, `onNotificationPermissionResult(screen, false)` leaves `screen.dialog` non-null and showing. A second false call while it is showing does not replace it. At SDK 32, a false call leaves `screen.dialog` null. A true call still does not create a dialog. Simulating the positive button and then a resume with the permission granted should result in a started `MyService` intent. A resume with the permission still denied should start nothing and should clear the flag, so a further resume does nothing either.

@@ -14,8 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,15 +60,26 @@
 
     public androidx.appcompat.app.AlertDialog dialog;
 
+    // Set while the user is away in the system settings after refusing the notification
+    // permission; onResume checks the permission once more and clears it.
+    private boolean awaitingNotificationSettings;
+
+    private static final String KEY_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings";
+
     // Restarts the service once the notification permission has been granted
 
     public static void onNotificationPermissionResult(FixProblemsActivity activity, Boolean isGranted) {
         // The activity arrives as a parameter rather than through this, so the method can be
-        // static; a null isGranted fails this check before it is unboxed, and a denial returns
-        // without starting anything.
+        // static; a null isGranted fails this check before it is unboxed, and a denial starts
+        // nothing but, on Android 13 and later, offers the system notification settings.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
         if (!isGranted.booleanValue()) {
+            // After repeated refusals the system stops asking, so without this the row would
+            // seem to do nothing; the settings page is the only way left to allow notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                showNotificationSettingsDialog(activity);
+            }
             return;
         }
         // ForegroundServiceStartNotAllowedException exists only from Android 12 (S), so the
@@ -112,6 +129,50 @@
         }
     }
 
+    // Explains why notifications are needed after a refusal and offers to open the app's page in
+    // the system settings; nothing is shown for an activity that is going away, and a dialog that
+    // is already showing is not replaced.
+    public static void showNotificationSettingsDialog(final FixProblemsActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
+        activity.dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        activity.dialogBuilder.setTitle("Notifications are turned off");
+        activity.dialogBuilder.setMessage("The app cannot show its charging notifications without permission. You can allow notifications for this app in the system settings.");
+        activity.dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openNotificationSettings(activity);
+            }
+        });
+        activity.dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        activity.dialog = activity.dialogBuilder.create();
+        activity.dialog.show();
+    }
+
+    // Opens the app's notification settings and remembers that the user went there, so onResume
+    // can start the service if notifications were allowed meanwhile; where that page cannot be
+    // opened, the app details page is used instead, and if neither opens nothing is remembered.
+    public static void openNotificationSettings(FixProblemsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            activity.awaitingNotificationSettings = true;
+        } catch (ActivityNotFoundException notFound) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(details);
+                activity.awaitingNotificationSettings = true;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /**
      * Throws instead of returning null when called before onCreate has assigned binding; the
      * trailing throw null is never reached because the helper throws first.
@@ -128,6 +189,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip to the settings page may outlive this instance, so the pending check is restored.
+        if (savedInstanceState != null) {
+            this.awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("myShared", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(Con…ef, Context.MODE_PRIVATE)");
         this.sharedPrefs = sharedPreferences;
@@ -275,4 +340,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Picks up a permission allowed in the system settings after a refusal: the service is
+    // started the same way as after a granted request. The flag is cleared either way, so a
+    // refusal on the settings page does not trigger another check on every resume.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.awaitingNotificationSettings) {
+            return;
+        }
+        this.awaitingNotificationSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            onNotificationPermissionResult(this, Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, this.awaitingNotificationSettings);
+    }
 }
